The province, city and district lists are read from assets one byte per call every time the picker opens, which makes opening the dialog needlessly slow, especially for the large district list. Opening should be quicker, with the parsed data exactly as it is today.

Every time the dialog is created, initData parses three asset files through parseArray and parseMap. Both methods copy the stream into a ByteArrayOutputStream with a loop that calls inputStream.read() once per byte and then baos.write(i) once per byte. An asset stream does real work on each call, so the cost grows with file size in calls, not only in bytes. The district file, grouped by city code, is probably the largest of the three. This copy runs on the main thread inside onCreate, right before the wheels are built, so it delays the dialog from appearing.

The fix is to read into a fixed byte array with read(buffer) and write each chunk with baos.write(buffer, 0, len). I am keeping everything else in both methods: the stream is still closed in the finally block, baos.toString() still decodes with the platform default charset, and the same TypeToken parse follows. I considered presizing the output stream from available(), but that call would sit before the try and could leak the stream if it threw. The buffered read on its own removes nearly all of the per-byte overhead. I am not caching the parsed data across dialogs either, because the change is meant to stay inside the read itself.

Edge cases: read(buffer) can return fewer bytes than the buffer holds. Writing exactly len bytes covers that. It never returns 0 for a non-empty array, so the loop still ends only at -1. The comment in parseArray describes reading "one byte at a time", so it has to be rewritten to describe chunked reads. parseMap has the same loop and needs the same treatment. A test should check that the parsed lists and maps are unchanged for a file larger than the buffer and for one whose length is an exact multiple of 8192.

Take a 300,000-byte file. Today the loop makes 300,001 read() calls and 300,000 single-byte writes. With an 8192-byte buffer that becomes at least 37 reads returning data plus one returning -1, and the same number of writes. An empty file gives one read returning -1 in both versions, and baos.toString() returns "" either way.

@@ -171,14 +171,15 @@
      * 读取省市区，返回List<CityData>
      */
     private List<CityData> parseArray(String file) throws IOException {
-        // Reads the asset one byte at a time into memory and closes the stream even if reading
+        // Reads the asset into memory in buffered chunks and closes the stream even if reading
         // throws. toString decodes the bytes with the platform default charset.
         InputStream inputStream = mContext.getAssets().open(file);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[8192];
+        int len;
         try {
-            while ((i = inputStream.read()) != -1) {
-                baos.write(i);
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
         } finally {
             inputStream.close();
@@ -196,10 +197,11 @@
     private Map<String, List<CityData>> parseMap(String fileName) throws IOException {
         InputStream inputStream = mContext.getAssets().open(fileName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[8192];
+        int len;
         try {
-            while ((i = inputStream.read()) != -1) {
-                baos.write(i);
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
         } finally {
             inputStream.close();
